On devices where overlay permission is required and missing, calling show() for the floating debug window puts nothing on screen, yet isShowing() answers true afterwards. hide() does not clear that state either, so code that toggles on isShowing() gets stuck. The same happens when the window has been taken down by something other than hide(). isShowing() should be true only while the view is really attached, and hide() should always leave a clean state. Calling show() again while the window is up should quietly do nothing, without a printed stack trace.

The debug window keeps its showing state in one field. isShowing() returns whether smallView is non-null, and its own comment says that this reports the existence of a view object and not whether it is attached to a window. That is only a good answer as long as every path which fails to attach the view also clears the field, and one path does not.

That path is the refused overlay permission. At present the permission test sits around addView inside the try block, after the view has been built and given its params. When the test fails, addView is skipped and nothing else happens: no exception is raised, so the catch branch that clears the field for a BadTokenException never runs. The comment there says so directly, that nothing is added but smallView keeps its value.

hide() then makes the state permanent. It removes the view and clears the field only when the view has a parent. A view that was never added has none, so the whole block is skipped and the field survives. A toggle that calls hide() when isShowing() is true and show() otherwise therefore calls hide() every time and never reaches show() again, even after the user has granted the permission.

Take API level 28 with the permission missing. Under the present lines, 28 <= 24 is false and canDrawOverlays is false, so addView is not called; smallView is non-null and isShowing() returns true. A following hide() finds getParent() null, does nothing, and isShowing() is still true. With the new lines, show() finds no attached view, canAddWindow() returns false, the field is set to null and the method returns. isShowing() is false straight away, and a later show() with the permission granted builds the view and adds it.

On API level 23 the first half of the condition, 23 <= 24, is already true, so the view goes to addView without asking for the permission, both now and afterwards. I keep that expression exactly as it is and only move it into a small private method. Its present comment talks about O and later, but the comparison is against N, so level 25 is checked as well; the comment on the new method should say "above N".

The smallest fix would be to set the field to null in the refused case and leave isShowing() alone. That cures the permission case but not the other one: a window can be taken down without hide(), for instance by the platform when the activity whose window manager was used goes away. The field would still hold a detached view and the answer would still be wrong. Asking the view for its parent covers both cases, and it is the same test hide() already trusts to decide whether there is something to remove.

The order of the two early exits in show() matters. The user can revoke the permission while the window is up. If the permission test came first and dropped the reference, the window would remain attached with nobody able to remove it, because hide() works through that field. So show() first returns when the view is attached, and only then looks at the permission. By that point any view left in the field is detached, and letting go of it is safe.

Returning early for an attached view also changes the repeated call. Today a second show() with permission runs into addView with an already attached view, which throws an IllegalStateException that is caught and printed. The window is unharmed, but a harmless call leaves a stack trace in the output. With the early return the second call is silent. I leave the catch where it is, since it costs nothing and still guards against the window manager disagreeing with the view about being attached.

I also want the permission test before the view is constructed and not after. There is no point in building a view that will be thrown away. The shared layoutParams is created inside the same block as the view, so it is simply created on the first show() that gets through, and it still takes its width and height after a view has been constructed, as now. The window manager and screen size lookups stay ahead of the new checks, so their order does not move.

hide() becomes simpler. It removes the view if it is attached and then clears the field whatever the case. For an attached view the outcome is the same as today. For a detached one, the stale reference goes away, so the next show() starts from a fresh view. If removeView were to throw, the field would keep its value, which is also what happens now.

Callers may notice that isShowing() is false after a refused show() where it used to be true. Code that calls show() whenever isShowing() is false will probably try again on each pass, and that is the behaviour I want: the attempt is cheap, adds nothing while the permission is missing, and succeeds once it is granted. I do not add a return value or a prompt for the permission, because asking the user belongs to whoever owns the screen. The class comment describes the field as the showing state, so it has to be rewritten along with the code.

A test should pin down the refused case on a level above 24: after show(), isShowing() is false and no view has reached the window manager, and after granting the permission a second show() attaches one. It should also cover two calls to show() in a row with exactly one view added, revoking the permission while the window is up followed by hide() really removing it, and a view detached from outside, where isShowing() turns false and show() brings the window back. A run on level 23 should confirm that the window appears there without the permission being consulted.

@@ -1,8 +1,9 @@
 /*
  * Shows and removes a small floating debug view as an overlay window above other content. show()
  * lazily creates the view and, once per process, a static LayoutParams that places it at the right
- * edge at half the screen height; hide() removes it through the same cached WindowManager. The
- * smallView field serves as the showing state: isShowing() reports true whenever it is non-null.
+ * edge at half the screen height; hide() removes it through the same cached WindowManager.
+ * isShowing() follows the window and not the smallView field: it reports true only while the view
+ * is attached, so a show() that could not add the view never counts as showing.
  * Because layoutParams and windowManager are static, every instance of this class shares them.
  */
 package com.dianping.debug;
@@ -31,6 +32,11 @@
         com.meituan.android.paladin.b.a("d96bc6fa57d7a2cbda390cee598ede3c");
     }
 
+    /**
+     * Adds the view as an overlay window. The call has no effect while the view is attached.
+     * Where overlay permission is needed but missing, nothing is added and isShowing() stays
+     * false, so the call can simply be repeated once the permission has been granted.
+     */
     public void show(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -41,8 +47,19 @@
         WindowManager windowManager2 = getWindowManager(context);
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int screenHeight = DisplayUtils.getScreenHeight(context);
-        // An existing view is reused; a new one is built only after hide() or a BadTokenException
-        // has cleared the field.
+        // An attached view is left alone. This comes before the permission check because the
+        // permission can be revoked while the window is up, and dropping the reference then would
+        // leave a window that hide() could no longer remove.
+        if (isShowing()) {
+            return;
+        }
+        // Without permission no view is built, and a detached one left from earlier is dropped.
+        if (!canAddWindow(context)) {
+            this.smallView = null;
+            return;
+        }
+        // A detached view is reused; a new one is built only if there was none yet or after
+        // hide(), a missing permission or a BadTokenException has cleared the field.
         if (this.smallView == null) {
             this.smallView = new DebugWindowSmallView(context);
             if (layoutParams == null) {
@@ -71,12 +88,7 @@
         }
         this.smallView.setParams(layoutParams);
         try {
-            // Up to N, the view is added without a runtime check; on O and later it is added only
-            // if overlay permission is granted. Otherwise nothing is added, but smallView keeps
-            // its value.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || Settings.canDrawOverlays(context)) {
-                windowManager2.addView(this.smallView, layoutParams);
-            }
+            windowManager2.addView(this.smallView, layoutParams);
         } catch (WindowManager.BadTokenException e) {
             // A BadTokenException clears the view so the next show() builds a new one. An
             // IllegalStateException, which addView throws for a view that is already attached,
@@ -95,17 +107,30 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1643fc57635af097dc1b5ee60d9042c4");
             return;
         }
-        DebugWindowSmallView debugWindowSmallView = this.smallView;
-        // The view is removed only if it is attached; the field is cleared only after a removal.
-        if (debugWindowSmallView != null && debugWindowSmallView.getParent() != null) {
+        // The view is removed only if it is attached. The field is cleared in either case, so a
+        // view whose window is already gone does not linger and the next show() builds a new one.
+        if (isShowing()) {
             getWindowManager(context).removeView(this.smallView);
-            this.smallView = null;
         }
+        this.smallView = null;
     }
 
+    /**
+     * Reports whether the view is attached to a window. A view object that was never added, or
+     * whose window was taken down by something other than hide(), does not count as showing.
+     */
     public boolean isShowing() {
-        // Reports whether a view object exists, not whether it is attached to a window.
-        return this.smallView != null;
+        // The view has a parent from a successful addView until its window is removed.
+        return this.smallView != null && this.smallView.getParent() != null;
+    }
+
+    /**
+     * Tells whether show() may try to add the view. Up to N there is no runtime check here, and a
+     * refusal arrives as a BadTokenException from addView; above N the overlay permission has to
+     * be granted.
+     */
+    private boolean canAddWindow(Context context) {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || Settings.canDrawOverlays(context);
     }
 
     private WindowManager getWindowManager(Context context) {
